When a robot program has several on-screen buttons, the coordinator forwards every button's enabled or disabled state under BUTTON_ALL, the index that stands for all buttons. The interface cannot tell which button changed, so disabling one button looks like disabling all of them. Games that use more than one button need each change reported under that button's position among the program's buttons, counted in program order.

This should be an opt-in choice when the coordinator is created. Existing games keep today's behaviour. Callers also need a way to look up a program's buttons by that same position.

Today the coordinator wires up buttons in postInitializeButtons. It walks the program's signalers. For each ButtonSignaler it does two things: it registers the signaler with the variable scope, and it attaches a ButtonStateChangedSignalerListener. That listener's buttonStateChanged calls changeButtonState(BUTTON_ALL, buttonSignaler.isEnabled()). The comment above it says so plainly: the state goes out with index -1, not with the button's place in the list. So whichever button changes, the coordinator's listeners only hear that every button is now enabled or disabled.

The reason is simply that the loop never counts buttons, so there is no index to pass. The rest of the class has the same one-button view. getButtonSignaler returns the first ButtonSignaler in program order, or null, and nothing else can reach the others. With one button that is fine. With two, the second button's state overwrites the first as far as the interface knows. The second button cannot be found through the coordinator at all.

I want each button to get a stable position: its index among the program's ButtonSignalers, in the order getSignalers returns them. The joystick and any other non-button signaler are not counted. A program with signalers joystick, buttonA, buttonB then has buttonA at 0 and buttonB at 1. Counting only buttons keeps the numbers the same whether or not a program also has a joystick. That matters because the interface most likely lays out only the buttons.

This must not change anything for the nine game programs DefaultGameManager builds, for GameProgramManager, or for the test. All of them use the two-argument constructor. So I keep that constructor and have it delegate to a new three-argument one with reportButtonsIndividually set to false. The flag lives in a final field, _reportButtonsIndividually. In postInitializeButtons, each listener captures a final int. That int is the running position when the flag is set, and BUTTON_ALL when it is not. With the flag off, the call is still changeButtonState(BUTTON_ALL, ...), exactly as now.

I chose a constructor flag because the choice is fixed for the life of one program run. The index is captured when prepareProgram runs inside start. A setter called after start would have no effect on listeners already attached. That could mislead a caller, so the option belongs at construction. I also considered always sending both BUTTON_ALL and the per-button index. That would make today's listeners see an extra call with an index they do not expect, which is a visible change for every existing game. An opt-in flag avoids that.

The index has to be fixed at wiring time, not worked out when the event fires. Working it out later would mean searching the signaler list from inside the anonymous listener on every change. It would also tie the result to whatever order getSignalers returns at that moment. Fixing it in a final local also satisfies the anonymous class's need for an effectively final capture, in the pre-lambda style the file already uses. The counter goes up only inside the ButtonSignaler branch, so a joystick between two buttons does not leave a gap.

Here is an example. Take a program with signalers joystick, buttonA, buttonB, where buttonB becomes disabled. Under the present lines the coordinator calls changeButtonState(BUTTON_ALL, false), and the interface has to assume both buttons went off. With the flag on, it calls changeButtonState(1, false), and buttonA's state is untouched. With the flag off, the call is again changeButtonState(BUTTON_ALL, false). If buttonA is later enabled, the flagged coordinator sends changeButtonState(0, true).

For the lookup side, I add getButtonSignalers. It returns a new list of the ButtonSignalers in program order, built with the same instanceof filter getButtonSignaler uses. I also add getButtonSignalerAt(int), which returns the button at a position, or null when the index is negative or not less than the list size. getButtonSignaler then becomes getButtonSignalerAt(0). For a program with no buttons that is still null, and otherwise it is still the first button in program order, so its contract and its comment stay true.

I name the positional lookup getButtonSignalerAt rather than overloading getButtonSignaler with an int. The base class probably has its own button accessors, and a new name avoids clashing with or shadowing any of them. A small isReportingButtonsIndividually getter lets callers find out which indexing the coordinator sends. They need that to read the index in changeButtonState events correctly.

changeButtonState is in the base coordinator, and I am assuming it accepts non-negative indices and passes them to listeners unchanged. Its signature already takes an int, so passing 0 or 1 compiles and fits the existing constant. Still, I need to check that the base class and the interface-side listeners do not treat every value other than BUTTON_ALL as an error, or clamp it. That is a check to do, not something the lines here show.

On stop, nothing new needs removing. The per-button listeners are the same kind as before, attached the same way. The comment in stop still holds: the base stop clears the signalers' listeners and the button signalers stay in the scope. The position counter is a local in postInitializeButtons and starts at 0 on every prepare. A coordinator that is stopped and started again, if that happens, gives the same buttons the same indices.

Some comments now need correcting. The comment in postInitializeButtons that says each button goes out with index -1 is only true by default, so I reword it to describe both modes. The method's Javadoc and the field's comment should say where the position comes from, so nobody counts the joystick. The class Javadoc does not discuss buttons, so it can stay as it is.

A test should build a RobotProgram with a joystick and two buttons. It should create the coordinator with the flag on, start it, toggle the second button's enabled state, and assert that the listener receives index 1 with the new state. The same program with the two-argument constructor should receive BUTTON_ALL. The test should also cover getButtonSignalerAt: it returns the second button for 1, and null for -1 and for 2. getButtonSignaler should still return the first button, or null for a program without buttons.

@@ -9,6 +9,9 @@
 import com.sybevan.kamigami2.managers.programming.RobotProgramException;
 import com.sybevan.kamigami2.managers.programming.VariableScope;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runs a RobotProgram under the base coordinator: wires the program's signalers, triggers and
  * variables in on start, relays action start and completion to coordinator listeners, and maps
@@ -17,6 +20,10 @@
 public class RobotProgramExecutionCoordinator extends DefaultExecutionCoordinator implements ActionScheduler.ActionSchedulerListener {
 
     private RobotProgram _robotProgram;
+
+    // When true, each button's enable state is reported under its position among the program's
+    // ButtonSignalers (program order, other signalers not counted) instead of under BUTTON_ALL.
+    private final boolean _reportButtonsIndividually;
 
     private RobotProgram.TerminationListener _terminationListener = new RobotProgram.TerminationListener() {
         @Override
@@ -52,9 +59,28 @@
     };
 
     public RobotProgramExecutionCoordinator(RobotProgram robotProgram, ActionScheduler actionScheduler) {
+        this(robotProgram, actionScheduler, false);
+    }
+
+    /**
+     * Creates a coordinator that, when reportButtonsIndividually is true, forwards each button's
+     * enable state under the button's position among the program's ButtonSignalers rather than
+     * under BUTTON_ALL. The choice is fixed for the life of the coordinator, as the positions are
+     * bound when the program is prepared on start.
+     */
+    public RobotProgramExecutionCoordinator(RobotProgram robotProgram, ActionScheduler actionScheduler, boolean reportButtonsIndividually) {
         super(robotProgram.getDescription(), robotProgram.getRobotManager(), actionScheduler);
 
         _robotProgram = robotProgram;
+        _reportButtonsIndividually = reportButtonsIndividually;
+    }
+
+    /**
+     * Returns true when button state changes are reported under each button's own position, false
+     * when they are reported under BUTTON_ALL.
+     */
+    public boolean isReportingButtonsIndividually() {
+        return _reportButtonsIndividually;
     }
 
     @Override
@@ -103,12 +129,34 @@
     @Override
     public ButtonSignaler getButtonSignaler() {
         // Returns the first ButtonSignaler in program order, or null when the program has none.
-        for(Signaler signaler : _robotProgram.getSignalers()) {
+        return getButtonSignalerAt(0);
+    }
+
+    /**
+     * Returns the program's ButtonSignalers in program order; other signalers are skipped. A
+     * button's position in this list is the index its state is reported under when buttons are
+     * reported individually.
+     */
+    public List<ButtonSignaler> getButtonSignalers() {
+        List<ButtonSignaler> buttons = new ArrayList<ButtonSignaler>();
+        for (Signaler signaler : _robotProgram.getSignalers()) {
             if (signaler instanceof ButtonSignaler) {
-                return (ButtonSignaler) signaler;
-            }
-        }
-        return null;
+                buttons.add((ButtonSignaler) signaler);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the ButtonSignaler at the given position among the program's ButtonSignalers, or null
+     * when the index is negative or not less than the number of buttons.
+     */
+    public ButtonSignaler getButtonSignalerAt(int index) {
+        List<ButtonSignaler> buttons = getButtonSignalers();
+        if (index < 0 || index >= buttons.size()) {
+            return null;
+        }
+        return buttons.get(index);
     }
 
     /**
@@ -152,15 +200,22 @@
     }
 
     /**
-     * Registers the button signalers with the variable scope and forwards their state changes.
+     * Registers the button signalers with the variable scope and forwards their state changes,
+     * under BUTTON_ALL or, when buttons are reported individually, under each button's position
+     * among the program's ButtonSignalers.
      */
     private void postInitializeButtons() {
-        // Register buttons with variable scope
+        // Register buttons with variable scope. The position counts ButtonSignalers only, in
+        // program order, matching getButtonSignalers().
+        int position = 0;
         for (Signaler signaler : _robotProgram.getSignalers()) {
             if (signaler instanceof  ButtonSignaler) {
                 _robotProgram.getVariables().addVariableScopeListener((ButtonSignaler)signaler);
-                // Each button's enable state is forwarded with index -1, not a position in the
-                // button list.
+                // By default each button's enable state is forwarded with BUTTON_ALL (index -1), not
+                // a position in the button list; when buttons are reported individually it is
+                // forwarded under the button's own position.
+                final int buttonIndex = _reportButtonsIndividually ? position : BUTTON_ALL;
+                position++;
                 signaler.addListener(new ButtonSignaler.ButtonStateChangedSignalerListener() {
                     @Override
                     public void onSignalTriggered(Signaler signaler, Object value) {
@@ -168,7 +223,7 @@
                     }
                     @Override
                     public void buttonStateChanged(ButtonSignaler buttonSignaler) {
-                        changeButtonState(BUTTON_ALL, buttonSignaler.isEnabled());
+                        changeButtonState(buttonIndex, buttonSignaler.isEnabled());
                     }
                 });
             }
